The controls hide themselves on a fixed timer without regard to what the user is doing. A paused video loses its controls after a few seconds, including the big centre play button, so nothing on screen shows that playback is paused. A swipe or tap on the controls does not restart the wait, and the controls can fade in the middle of a swipe. With touch exploration on, the buttons disappear before they can be found by touch. After a seek-bar drag, the controls wait the default time instead of the delay the caller asked for.

Auto-hide should wait while the user is plainly still busy, and then start the wait afresh.

Today the countdown is armed in two places. At the end of show(int, boolean), autoHide is set from the timeout, any pending hide is cancelled, and fadeOutRunnable is posted for timeout ms, unless the seek bar is being dragged. In updateProgress(), a new countdown is posted whenever the controls are showing with autoHide and nothing is scheduled. That second post always uses DEFAULT_TIMEOUT, whatever show() was given. When fadeOutRunnable fires, it calls hide(true, false), which holds off only for a drag.

Nothing in this logic looks at the play state. showPaused() switches the play/pause icon and makes mCenterPlay visible, but the timer runs on. Four seconds after a pause, hide() fades the whole window out. The paused frame stays on screen with no sign that it is paused. Pressing the pause button does call show(DEFAULT_TIMEOUT), but that only restarts the same four seconds.

Touches are treated the same way. onTouchEvent() records touching only to delay the dialog's dismissal until the finger lifts. The fade itself still runs, so a volume or brightness swipe that starts on the controls can watch them fade under the finger. A tap on download or cast leaves the old countdown running, so the controls may vanish right after the user has used them. With touch exploration, a user works through the window by feel, and four seconds is far too short.

I want one place that decides whether the controls may hide by themselves now, and one place that (re)arms the countdown. The countdown routine cancels whatever is pending and posts fadeOutRunnable for the delay of the last auto-hiding show(). It does nothing unless the controls are showing, not already fading out, autoHide is set, and no hold is active. The holds are: dragging, touching, the controls showing the video as paused, and AccessibilityManager reporting touch exploration. Every path that used to post fadeOutRunnable goes through this routine, and each hold calls it again when the hold ends. That way the countdown starts from zero after the interaction, not from whenever show() happened.

For the paused state I use what the buttons show rather than asking the player. Pauses reach the controls in two ways: through updatePausePlay() from the player, and through updatePauseState() from the activity, for pauses from elsewhere. Both end in showPaused(), so a shownPaused field set there is the single truth. Asking player.isPlaying() from the scheduler would disagree with the icon whenever the activity reports a state the player has not caught up with. showPaused() also notices the transition. Going to paused cancels the countdown, and going to playing arms it again. Resuming with the centre button therefore gives the full delay before the controls leave.

For touches, ACTION_DOWN cancels the countdown, and after ACTION_UP or ACTION_CANCEL the countdown is armed again. A single tap still hides at once: onSingleTapConfirmed() calls hide(true, false), which cancels the countdown armed on lift. A button tap does not reach onTouchEvent, so onClick() re-arms the countdown before dispatching. For next, quality, episodes and lines the controls are hidden right after, which cancels it again. For back, the controls are not hidden; only the listener is told. For download and cast, the controls now simply get a fresh wait. Play/pause already calls show().

The drag hold ends through updateProgress(). It returns early while dragging, and after the drag the seek bar listener sends message 2 with a delay. The handler probably answers that message by calling updateProgress(), which is what the existing comment on updateProgress relies on. There, the old inline post becomes a call to the shared routine whenever nothing is scheduled. The routine checks isShowing and autoHide itself, and it now uses hideTimeout instead of DEFAULT_TIMEOUT. The same periodic call also picks up touch exploration being switched off. I do not register a touch-exploration state listener, since the progress ticks already cover that.

A countdown posted before a hold begins is cancelled by the paths above, except for touch exploration being switched on mid-wait. For that case fadeOutRunnable checks the holds before hiding and simply returns if one applies. It leaves hideScheduled false, so the next updateProgress() arms it again once the hold is gone. Drags were already ignored at this point by hide(true, false), so that behaviour is kept.

There is also a smaller gap. updateProgress() keeps re-posting the hide while the fade-out animation runs: isShowing is still true and hideScheduled is false. That was harmless because hideImmediately() cancels it, but it becomes confusing once the routine is used from touches too. So startFade() records whether it is fading out, hideImmediately() clears that flag, and the routine refuses to arm during a fade-out. show() fading back in calls startFade with hiding false, which clears the flag before show() arms the countdown, so that path still works.

In show() the tail becomes: set autoHide from the timeout, remember a non-zero timeout as hideTimeout, and call the routine. With a timeout of 0 the routine only cancels, exactly as before. The dragging check moves into the holds. The order inside show() matters slightly. updatePausePlay() runs before autoHide is updated and may arm the countdown with the old settings. The routine then cancels that and re-arms, so no stale post survives.

Example one: a video is playing, the user taps to show the controls, then presses pause. Today onClick calls doPauseResume(), which shows the play icon and the centre button, then show(DEFAULT_TIMEOUT). After 4000 ms fadeOutRunnable fades everything out. With the new code, showPaused(true) cancels the countdown, and show() finds shownPaused set and arms nothing, so the controls stay. Pressing the centre play button gives showPaused(false), which arms a 4000 ms wait from that moment.

Example two: a caller uses show(8000) and the user then drags the seek bar. Today the drag blocks the post in show(). Later updateProgress() posts with DEFAULT_TIMEOUT, so the controls go after 4000 ms. With the new code hideTimeout is 8000, and the re-armed countdown waits 8000 ms. The plain show() path, which is what the player view and activity use, still waits DEFAULT_TIMEOUT, since that is what it passes.

Callers see a few differences. The controls no longer hide on their own while paused, while a finger is on them, or while touch exploration is on. Tapping the empty area, dismiss() and hide() behave as before, because explicit hides ignore the holds. I update the class comment, the show(int) comment and the updateProgress() comment, since each of them describes the old timing.

Tests should pin down several things. A show while paused posts no hide. Resuming while showing posts one after hideTimeout. ACTION_DOWN cancels a pending hide and ACTION_UP re-arms it. A tap still hides at once. show(0) never posts. After a drag the re-armed delay equals the last show()'s timeout. No hide is re-posted during a fade-out.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,8 +39,10 @@
  * thousandths of the duration) with times, quality and episode buttons below; and a line-switch
  * prompt on the right that appears when playback stalls.
  *
- * <p>show() fades the controls in and hides them again after a few seconds (not while the seek
- * bar is dragged); a tap on the controls hides them at once. Swipes on the controls go to the
+ * <p>show() fades the controls in and hides them again after a few seconds. The wait is held off
+ * while the seek bar is dragged, a finger is on the controls, the video is shown paused or touch
+ * exploration is on, and starts over when the hold ends or a button is used; a tap on the
+ * controls' empty area hides them at once. Swipes on the controls go to the
  * gesture listener, like swipes on the video. Opening a side panel (quality, episodes, lines,
  * devices) hides and locks the controls: while locked, show() instead asks the listener to close
  * the panels. Buttons are reported to the MediaControllerListener.
@@ -56,6 +59,7 @@
     Dialog dialog;
     final MediaControllerHandler handler = new MediaControllerHandler(this);
     final AudioManager audioManager;
+    private final AccessibilityManager accessibilityManager;
     final Transition transition = new AutoTransition();
 
     /** Drags of the seek bar seek as they go (debounced), with the sound off meanwhile. */
@@ -101,12 +105,19 @@
     private boolean clickPause;
     private boolean touching;
     private boolean pendingWindowDismiss;
+    /** The wait before hiding asked for by the last show() that hides by itself, in ms. */
+    private int hideTimeout = DEFAULT_TIMEOUT;
+    /** Whether the play/pause buttons currently show the video as paused. */
+    private boolean shownPaused = true;
+    /** Set while the controls fade out towards hideImmediately(). */
+    private boolean fadingOut;
     private MovieResult movieResult;
 
     public MediaController(Activity activity) {
         super(activity);
         this.activity = activity;
         audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        accessibilityManager = (AccessibilityManager) activity.getSystemService(Context.ACCESSIBILITY_SERVICE);
         LayoutInflater.from(activity).inflate(R.layout.media_controller, this, true);
         ButterKnife.bind(this);
         mSeekBar.setMax(1000);
@@ -210,7 +221,8 @@
     }
 
     /**
-     * Shows the controls and hides them after timeout ms; 0 keeps them up.
+     * Shows the controls and hides them after timeout ms; 0 keeps them up. The wait does not run
+     * while paused, touched, dragged or under touch exploration, and starts over afterwards.
      */
     public void show(int timeout) {
         show(timeout, true);
@@ -255,11 +267,10 @@
         handler.sendEmptyMessage(2);
 
         autoHide = timeout != 0;
-        cancelAutoHide();
-        if (autoHide && !dragging) {
-            handler.postDelayed(fadeOutRunnable, timeout);
-            hideScheduled = true;
-        }
+        if (autoHide) {
+            hideTimeout = timeout;
+        }
+        scheduleAutoHide();
     }
 
     private void showWindow() {
@@ -288,6 +299,7 @@
             fadeAnimator.removeAllListeners();
             fadeAnimator.cancel();
         }
+        fadingOut = hiding;
         fadeAnimator = ObjectAnimator.ofFloat(this, "alpha", from, to);
         fadeAnimator.setDuration(FADE_DURATION);
         if (hiding) {
@@ -299,6 +311,33 @@
     private void cancelAutoHide() {
         handler.removeCallbacks(fadeOutRunnable);
         hideScheduled = false;
+    }
+
+    /**
+     * Starts the wait before hiding from the beginning, when the controls should go by themselves
+     * now; otherwise only cancels a pending one. The holds of canAutoHide come back here when
+     * they end: a drag through updateProgress, a touch when the finger lifts, a pause when
+     * playback resumes, touch exploration through updateProgress.
+     */
+    private void scheduleAutoHide() {
+        cancelAutoHide();
+        if (!isShowing || fadingOut || !autoHide || !canAutoHide()) {
+            return;
+        }
+        handler.postDelayed(fadeOutRunnable, hideTimeout);
+        hideScheduled = true;
+    }
+
+    /**
+     * The controls hold while the seek bar is dragged, a finger is on them, the video is shown
+     * paused (the center play button has to stay in reach) or touch exploration is on (the
+     * buttons have to be found by touch).
+     */
+    private boolean canAutoHide() {
+        if (dragging || touching || shownPaused) {
+            return false;
+        }
+        return accessibilityManager == null || !accessibilityManager.isTouchExplorationEnabled();
     }
 
     public void hide() {
@@ -344,6 +383,7 @@
         }
         cancelAutoHide();
         handler.removeMessages(2);
+        fadingOut = false;
         boolean wasShowing = isShowing;
         isShowing = false;
         setVisibility(View.INVISIBLE);
@@ -424,8 +464,18 @@
     }
 
     private void showPaused(boolean paused) {
+        boolean changed = paused != shownPaused;
+        shownPaused = paused;
         mPlayPause.setImageResource(paused ? R.drawable.player_icon_play : R.drawable.player_icon_stop);
         mCenterPlay.setVisibility(paused ? View.VISIBLE : View.GONE);
+        if (changed) {
+            if (paused) {
+                // Held up while paused: the wait starts over once playback resumes.
+                cancelAutoHide();
+            } else {
+                scheduleAutoHide();
+            }
+        }
     }
 
     private void doPauseResume() {
@@ -455,8 +505,9 @@
 
     /**
      * Refreshes the seek bar and times from the player. Callable from any thread; off the main
-     * thread the refresh is posted to it. Once a drag has ended, the pending auto-hide is set up
-     * again here.
+     * thread the refresh is posted to it. Whenever no auto-hide is pending (once a drag has
+     * ended, or touch exploration has gone off), it is set up again here, with the wait of the
+     * last show().
      */
     public void updateProgress() {
         if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -475,9 +526,8 @@
         mSeekBar.setSecondaryProgress(player.getBufferPercentage() * 10);
         mEndTime.setText(formatTime(duration));
         mCurrentTime.setText(formatTime(position));
-        if (isShowing && autoHide && !hideScheduled) {
-            handler.postDelayed(fadeOutRunnable, DEFAULT_TIMEOUT);
-            hideScheduled = true;
+        if (!hideScheduled) {
+            scheduleAutoHide();
         }
     }
 
@@ -540,6 +590,9 @@
      * The buttons of MediaController_ViewBinding all come here.
      */
     public void onClick(View view) {
+        // Using a button starts the wait before hiding over; buttons that hide the controls
+        // cancel it again.
+        scheduleAutoHide();
         int id = view.getId();
         if (id == R.id.media_controller_back || id == R.id.media_controller_title) {
             if (listener != null) {
@@ -586,6 +639,8 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             touching = true;
+            // Held while the finger is down, so a swipe is not faded out under it.
+            cancelAutoHide();
         }
         gestureHelper.onTouchEvent(event);
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
@@ -593,6 +648,8 @@
             if (pendingWindowDismiss) {
                 dismissWindow();
             }
+            // The wait starts over once the finger lifts; a tap then hides the controls itself.
+            scheduleAutoHide();
         }
         return true;
     }
@@ -620,6 +677,10 @@
         @Override
         public void run() {
             hideScheduled = false;
+            if (!canAutoHide()) {
+                // A hold began during the wait; the hide is set up again when it ends.
+                return;
+            }
             hide(true, false);
         }
     }
